A replenishment header can only say which items belong to a tab by rebuilding its filtered list for that tab, so a screen cannot show how many items sit under the other tabs without losing the list on display. Callers should be able to get the number of items for any supplier, section and tab combination, under the same rules, while the current filtered list stays as it is.

Today setItens does two jobs at once: it stores the full list in this.itens, and it resets itensFiltrado and fills it with each item that passes the supplier, section and tab filters. The filter rules live inside that loop and their only result is the field that getItensFiltrados returns. Anyone who wants a number for another tab has to call setItens with that tab, read the size, and then call it again with the first tab to get the displayed list back.

A small case shows the cost. Suppose three items, two of which the rules accept for "SEPARADO" and one for "FALTANDO", with codForn and codSec null so that those two filters are off. After setItens with "SEPARADO", getItensFiltrados holds two items. To learn the figure for "FALTANDO" now, I must call setItens again, and getItensFiltrados then holds one item, which is wrong for the tab still on screen. With the new method, contaItensAba(null, null, "FALTANDO") returns 1 and getItensFiltrados still holds the same two items.

I want a single copy of the rules, because a count that disagrees with the list shown is worse than no count. So the loop goes into a private filtraItens that builds and returns its own list, setItens assigns the result to itensFiltrado, and contaItensAba returns its size. I could pull the condition out into a per-item check and count without a temporary list, but that means moving a long nested condition for little gain. Keeping the loop whole leaves the rules untouched, and the short-lived list is cheap for the item counts I expect here. I also prefer a count on request to stored totals, since item quantities probably change while someone is working and stored totals would go stale.

The loop now reads the field instead of the parameter, but setItens assigns the field first, so it walks the same list in the same order. A null list still fails at the loop, after the field is set. One small difference exists on failure: if a filter throws halfway, itensFiltrado keeps its previous content, where today it is left partly filled. Relying on that partial list would make little sense. The requirement that abasSelecionada be non-null outside ST_PEDIDO applies to the count as well, because the rules are shared. The count leaves Global.incFunc() alone, so that call stays tied to setItens as it is now.

A test should check that contaItensAba equals the size of getItensFiltrados right after setItens with the same arguments, for several tabs and with the supplier and section filters both on and off. It should also check that counting another tab leaves getItensFiltrados returning the same list instance with the same content, and that an empty full list gives 0. The replenishment page already walks getItens and looks items up through buscaItem, and neither needs to change. Showing the numbers on its tabs is a separate step.

@@ -143,7 +143,24 @@
     public void setItens(ArrayList<ReposicaoPed> itens, String codForn, String codSec, String abasSelecionada) {
         Global.incFunc();
         this.itens = itens;
-        itensFiltrado = new ArrayList<>();
+        itensFiltrado = filtraItens(codForn, codSec, abasSelecionada);
+    }
+
+    /**
+     * Counts the items of the full list that setItens would keep for the same filters, without
+     * touching the filtered list. Each call reads the current item values, so the count can differ
+     * from the size of getItensFiltrados when an item changed after the latest setItens call.
+     */
+    public int contaItensAba(String codForn, String codSec, String abasSelecionada) {
+        return filtraItens(codForn, codSec, abasSelecionada).size();
+    }
+
+    /**
+     * Returns a new list with the items of the full list that pass the filters, in the same order.
+     * Shared by setItens and contaItensAba so that a count always follows the rules of the list.
+     */
+    private ArrayList<ReposicaoPed> filtraItens(String codForn, String codSec, String abasSelecionada) {
+        ArrayList<ReposicaoPed> filtrados = new ArrayList<>();
 
         // An item passes when all three filters accept it. A null or empty codForn or codSec turns
         // that filter off. The section filter compares COD_SEC when the configured
@@ -172,9 +189,11 @@
                         )
                     )
             ) {
-                itensFiltrado.add(item);
+                filtrados.add(item);
             }
         }
+
+        return filtrados;
     }
 
     /**
